The permissions that camera, camera with audio, and audio recording need are spelled out separately in each check and again in the matching request. For recording, the API 31 condition is repeated too. Nothing ties the copies together, so a change to one side only could leave a screen requesting permissions that never satisfy its own check. Each of these permission sets should be stated in one place that both its check and its request follow. Existing callers must notice no difference: same function signatures, same check results, same permissions requested in the same order, and same request codes.

Three permission sets in `PermissionUtil` have both a check and a request, and today each side writes its own list. `hasCameraPermission` builds a list with `CAMERA`, and `requestCameraPermission` builds another. `hasCameraAndAudioPermissions` lists `CAMERA` then `RECORD_AUDIO`, while `requestRecordingAndCameraPermissions` lists the same two in the opposite order. `hasRecordAudioPermission` and `requestRecordingPermissions` each fill a mutable list under the same `Build.VERSION_CODES.S` condition.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that the agreement is only a coincidence of matching text. The header comment says that building the same API-dependent list keeps the recording check and request in step, but two separate pieces of code cannot guarantee that. The explanation that API 31 needs `BLUETOOTH_CONNECT` also sits only beside the check, so someone working on the request gets no hint of why the branch exists.

Drift would hurt in a specific way. Suppose a later Android version needs one more permission for recording and only the check learns about it. The request would then never ask for that permission, the user could grant everything offered, and `hasRecordAudioPermission` would still return false. `LoadingStateFragment` uses both the recording check and the recording request, and `MediaSourceDialogFragment` does the same with the camera and audio pair, so these are real pairs that depend on matching lists.

I want one private definition per set: `cameraPermissions`, `recordingAndCameraPermissions` and `recordingPermissions`. Each check passes its definition to `hasAllPermissions`, and each request converts the same definition with `toTypedArray()`. A smaller option is to extract only the recording list, since it has the branch. That would leave the other two pairs with the same weakness, and the rule in the header would hold for one pair out of three. A larger option is a public type that bundles permissions with a request code, but `requestRecordingPermissions` takes its code from the caller while the other two requests fix theirs at 4 and 3. Such a type would fit awkwardly and would push changes onto callers for no benefit.

The order of the camera and audio pair needs a decision, because the two present lists differ. The order can matter for a request, since the array goes to `requestPermissions` as it stands and a fragment may read its results by position. It does not matter for the check's result, because all permissions must be granted whichever is looked at first. I therefore keep the request's order, `RECORD_AUDIO` then `CAMERA`, as the shared one.

The recording set depends on `Build.VERSION.SDK_INT`, which both functions currently read on every call. A stored property would read it once, when the object is initialised. On a device that is equivalent, but a test that changes the API level between cases would keep getting the first list. I make `recordingPermissions` a property with a getter so that the evaluation stays per call. The other two sets are constant and can be stored. The requests cannot alter them, because `toTypedArray()` creates a new array each time.

On API 33 with `RECORD_AUDIO` granted and `BLUETOOTH_CONNECT` denied, the present recording check builds both names and returns false, and the present request passes `RECORD_AUDIO` followed by `BLUETOOTH_CONNECT`. With the shared getter, the first branch yields the same two names in that order, so the check is still false and the request is identical. On API 30 with `RECORD_AUDIO` granted, both versions consider only `RECORD_AUDIO`, and the check returns true.

Some behaviour has to stay exactly as it is. A null context must still make `hasRecordAudioPermission` return false, so I keep the safe call and its fallback. The camera and audio pair does not include `BLUETOOTH_CONNECT` today, on any API level. Building that pair from the recording set looks tempting, but it would tighten the check and widen the prompt on API 31 and later, so the pair keeps its own definition. The header comment needs new wording as well, because its claim about two lists being built in step no longer describes the code.

Tests should pin the behaviour from the outside. For recording, they should run on API 30 and API 31, capture the array passed to the fragment, grant exactly those permissions and expect the check to pass. Denying any one of them should make it fail. For the camera and audio request, a test should assert the order `RECORD_AUDIO`, `CAMERA` and the code 4, and for the camera request the single `CAMERA` entry and the code 3. A null context should still give false for recording.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions for camera, audio recording and notifications. Every
  * check goes through hasAllPermissions, which requires all listed permissions to be granted.
  * Requests go through the fragment, so results return to that fragment's
- * onRequestPermissionsResult with the given request code. The recording check and the recording
- * request build the same API-dependent list, which keeps them in step.
+ * onRequestPermissionsResult with the given request code. Each permission set that has both a
+ * check and a request is defined once, and both sides read that definition, which keeps them in
+ * step.
  */
 package co.lorbemex.android.common.util
 
@@ -16,27 +17,36 @@
 import androidx.fragment.app.FragmentActivity
 
 internal object PermissionUtil {
+  // Each set below is shared by the check and the request for the same feature.
+  private val cameraPermissions = listOf(Manifest.permission.CAMERA)
+
+  // Requests pass the permissions in this order. The check does not depend on it.
+  private val recordingAndCameraPermissions = listOf(
+    Manifest.permission.RECORD_AUDIO,
+    Manifest.permission.CAMERA
+  )
+
+  // Computed on each access, so the list always matches the current SDK_INT.
+  private val recordingPermissions: List<String>
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      // From API 31, recording also needs BLUETOOTH_CONNECT.
+      listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+      listOf(Manifest.permission.RECORD_AUDIO)
+    }
+
   fun hasCameraPermission(context: FragmentActivity): Boolean {
-    return hasAllPermissions(context, listOf(Manifest.permission.CAMERA))
+    return hasAllPermissions(context, cameraPermissions)
   }
 
   fun hasCameraAndAudioPermissions(context: FragmentActivity): Boolean {
-    return hasAllPermissions(context, listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+    return hasAllPermissions(context, recordingAndCameraPermissions)
   }
 
   fun hasRecordAudioPermission(context: Context?): Boolean {
-    val permissions = mutableListOf<String>()
-
-    // From API 31, recording also needs BLUETOOTH_CONNECT.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      permissions.add(Manifest.permission.RECORD_AUDIO)
-      permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-    } else {
-      permissions.add(Manifest.permission.RECORD_AUDIO)
-    }
     // A null context reports not granted.
     return context?.let {
-      hasAllPermissions(it, permissions)
+      hasAllPermissions(it, recordingPermissions)
     } ?: false
   }
 
@@ -58,24 +68,15 @@
 
   fun requestRecordingAndCameraPermissions(fragment: Fragment) {
     // The request code is fixed at 4, so the fragment must match its results on that value.
-    fragment.requestPermissions(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).toTypedArray(), 4)
+    fragment.requestPermissions(recordingAndCameraPermissions.toTypedArray(), 4)
   }
 
   fun requestRecordingPermissions(fragment: Fragment, requestCode: Int) {
-    val permissions = mutableListOf<String>()
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      permissions.add(Manifest.permission.RECORD_AUDIO)
-      permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-    } else {
-      permissions.add(Manifest.permission.RECORD_AUDIO)
-    }
-
-    fragment.requestPermissions(permissions.toTypedArray(), requestCode)
+    fragment.requestPermissions(recordingPermissions.toTypedArray(), requestCode)
   }
 
   fun requestCameraPermission(fragment: Fragment) {
     // The request code is fixed at 3.
-    fragment.requestPermissions(listOf(Manifest.permission.CAMERA).toTypedArray(), 3)
+    fragment.requestPermissions(cameraPermissions.toTypedArray(), 3)
   }
 }
